Configuration requests built from a Context always send the country code that AppSettings.cCode holds at the moment the parameters are collected, not the one in effect when the request was created. A caller that already knows which country a request is for has no way to say so. If the setting changes while the request waits in the queue, the request goes out for another country. Callers should be able to fix the country code when they build such a request. The existing constructor, and requests that do not pass a code, must behave exactly as they do today.

In mode 2, `k()` builds its map from four pairs: the key, the version code, a device hash id taken from the Context in `payload`, and a `cCode` pair. The `cCode` value is read from `AppSettings.cCode` inside `k()` itself, and the header comment states this. The request therefore carries no country of its own. Whatever the static setting holds when the queue asks for parameters is what the server receives. Nothing between construction and dispatch pins it, and no constructor accepts it, so a caller that knows the intended country cannot pass it along.

Take an example. Suppose `AppSettings.cCode` is "DE" when the request is built and becomes "FR" before `k()` runs. Today the map holds `cCode` = "FR". With the new option, a request built with the country code "DE" sends "DE" whatever the setting says later. A request built without one still reads the setting late and sends "FR", exactly as now.

The simplest shape is a final `String countryCode` field next to `mode` and `payload`. Null means "no override". A non-null value replaces the read of `AppSettings.cCode` in the default branch of `k()`. I considered capturing `AppSettings.cCode` eagerly in the existing Context constructor. That would quietly change what current callers get, and the header comment documents the late read as deliberate behaviour. So the existing constructor keeps the late read, and only callers that ask for a fixed code get one.

I also considered putting the code into `payload`, perhaps as a pair of Context and String. `payload` is already an Object whose type the constructor and `k()` must agree on by mode. Overloading it further would make the casts in `k()` more fragile, and the comment on `payload` would need another rule. A separate field keeps the cast in the default branch exactly as it is.

For the new entry point, I add a four-argument constructor taking a Context, a ConfigListener, a `ge.i_2` and a String. The three-argument constructor delegates to it with null, so the URL, the mode and the payload assignment live in one place. Its signature does not collide with the two `SwitchableCallback` constructors. The Context constructor is still called with three arguments and resolves to the same overload it uses today. Passing a literal null as the fourth argument is also unambiguous, because the other four-argument constructor ends in a primitive byte.

Since the field is final, every constructor must assign it. The mode 0 and mode 1 constructors set it to null. They never send a country code, and their branches in `k()` do not look at the field. Their maps keep the same three entries, `key`, `ids` and `v`, and the byte marker remains unstored, as its javadoc says.

In `k()`, only the line that picks `cCode` changes. It uses `this.countryCode` when that is non-null and `AppSettings.cCode` otherwise. The pairs array, the `HashMap` sized through `mj.z_2.Y(4)` and the fill through `mj.z_2.b0` stay as they are, so the key set and the map type are unchanged. I treat only null as "unset" and pass any other string through as given. An empty code from a caller is sent as empty, the same as an empty `AppSettings.cCode` is sent today. Interpreting values would be a policy the server side probably owns.

Two comments need mending. The header says there are three constructors and that mode 2 sends `AppSettings.cCode` as read when `k()` runs. Both become partly false, so the header now says there are four constructors and that the country code comes from the mode 2 constructor when given, otherwise from the setting at `k()` time. The new field gets a short javadoc saying null means the late read and that modes 0 and 1 leave it null. The new constructor's javadoc says a null code behaves like the three-argument form.

A test should cover three things. First, a mode 2 request built with the three-argument constructor, with `AppSettings.cCode` changed between construction and `k()`, reports the later value. Second, a request built with an explicit code reports that code regardless of the setting, with `key`, `v` and `hashId` unchanged. Third, passing null explicitly matches the three-argument form. Mode 0 and mode 1 maps should still contain exactly `key`, `ids` and `v`. Callers of the Context constructor need no changes.

@@ -1,8 +1,9 @@
 /*
- * One request type with three constructors, each fixing a URL and a mode that k() switches on.
+ * One request type with four constructors, each fixing a URL and a mode that k() switches on.
  * Modes 0 and 1 carry an ids string, differ only in URL, and map key, ids and version code; mode 2
- * carries a Context and maps key, version code, a device hash id and AppSettings.cCode as read
- * when k() runs.
+ * carries a Context and maps key, version code, a device hash id and a country code. The country
+ * code is the one given to the mode 2 constructor, or AppSettings.cCode as read when k() runs if
+ * none was given.
  */
 package app.branolio.api;
 
@@ -24,11 +25,25 @@
      * constructor must keep the two paired.
      */
     public final Object payload;
+    /**
+     * Country code sent as cCode in mode 2 when set at construction; null means AppSettings.cCode
+     * is read when k() runs. Always null in modes 0 and 1, which send no country code.
+     */
+    public final String countryCode;
 
     public WebIdsRequest(Context context, ConfigListener configListener, ge.i_2 errorListener) {
+        this(context, configListener, errorListener, null);
+    }
+
+    /**
+     * Mode 2 with a country code fixed now instead of read from AppSettings.cCode when k() runs;
+     * a null countryCode behaves like the three-argument constructor.
+     */
+    public WebIdsRequest(Context context, ConfigListener configListener, ge.i_2 errorListener, String countryCode) {
         super(1, "https://service.example/config?app=girls", configListener, errorListener);
         this.mode = 2;
         this.payload = context;
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -56,7 +71,8 @@
                 // A payload other than a Context would throw ClassCastException here.
                 String hashId = AppHelpers.getDeviceIdHash((Context) obj);
                 lj.k hashIdPair = new lj.k("hashId", hashId);
-                String cCode = AppSettings.cCode;
+                // A country code given at construction wins over the setting read now.
+                String cCode = this.countryCode != null ? this.countryCode : AppSettings.cCode;
                 lj.k[] pairs = {keyPair, versionPair, hashIdPair, new lj.k("cCode", cCode)};
                 HashMap map = new HashMap(mj.z_2.Y(4));
                 mj.z_2.b0(map, pairs);
@@ -68,6 +84,7 @@
         super(1, "https://service.example/api_v4?web_ids", responseCallback, errorCallback);
         this.mode = 0;
         this.payload = payload;
+        this.countryCode = null;
     }
 
     /**
@@ -77,5 +94,6 @@
         super(1, "https://service.example/girls_v4?web_ids", responseCallback, errorCallback);
         this.mode = 1;
         this.payload = payload;
+        this.countryCode = null;
     }
 }
